Several methods on element-backed items assume the element has a particular shape and crash with a ClassCastException when it does not. This happens when the context is not a FolderKeyRing, when the element is not an ElementStore, or when the node stored under tag 27 is not a recycle bin item. Sharing and access checks should answer plainly for such elements: no access key, not shared, not accessible. A missing backing node should be reported as an empty item. A bad recycle-bin element should leave the original path-resolution failure in place instead of crashing or quietly returning nothing.

Today this base class trusts three kinds of cast. `getParentAccessKey`, `isSharedWithMe` and `isAccessibleBy` each cast `getElement().getContext()` to `FolderKeyRing` and read the password key, or whether there is one, from it. `getBackingNode` casts `getElement()` to `ElementStore`. `loadSpecialElement` casts whatever `getNodeInContext` yields for the tag-27 key to `RecycleBinItem`. The comments are candid about the first: "any other context fails with ClassCastException". The other two casts fail the same way without saying so.

The cost differs by method. Each of these methods is a query with a sensible answer for an element that lacks the expected shape. An element without a key ring holds no password key. It is not shared with me, and no key grants access to it. An element that is not an ElementStore has no backing node, and `getBackingNode` already declares `ItemEmptyException` for exactly that kind of absence. A special element that is missing or of the wrong kind is what `BaseFailureException` already means in `loadSpecialElement`, and `resolvePathWithTimeout` already turns that into the original `TaskFailedException`. The checked failure types for these last two cases are already declared. The code simply never reaches them, because the unchecked cast fires first.

Callers are exposed to this. `GroupItem` computes its visibility as `isPublic() || isSharedWithMe()`. For a public group that short-circuits. For a non-public group in an unexpected context, a visibility question blows up with a runtime exception. `AdminEmailNotifier` passes `owner.getBackingNode()` straight into an identity lookup. It probably handles `ItemEmptyException`, since that is declared, but not a ClassCastException.

The `loadSpecialElement` path has a second, quieter problem. Casting `null` succeeds in Java. If `getNodeInContext` yields null for the tag-27 key, `loadSpecialElement` returns null, and `resolvePathWithTimeout` returns that null as the resolved item for a trash path. The caller asked for a path, super failed with `TaskFailedException`, and instead of that failure it gets null. The comment promises that the original failure is rethrown when the special element cannot be loaded. A null node is exactly a case where it could not be loaded.

I want one place that decides whether the context is a key ring. That will be a small private helper, `findKeyRing`. It reads the context into an `Object` and returns it cast to `FolderKeyRing` when `instanceof` says so, otherwise null. Using `Object` for the local avoids depending on the declared return type of `getContext()`. The existing casts compile, so the `instanceof` test compiles too. I keep the helper private rather than protected. Subclasses such as `UserContainer` override `getParentAccessKey`, and a protected member with a common name could clash with something a subclass already declares.

With the helper, `getParentAccessKey` returns null when there is no key ring and the ring's password key otherwise. `isSharedWithMe` becomes "a ring exists and it has a password key". `isAccessibleBy` keeps its null-key rule up front, checked before the context is touched at all, as today. It then compares against the ring's key only when a ring exists. An element with no ring is accessible by no key. That matches the answer it would give if the ring held no key, because `key2.equals(null)` is already false.

I considered catching ClassCastException around the existing casts instead. That is smaller, but it would also swallow a ClassCastException raised inside `getPasswordKey`, `findLinkAccess` or `getNodeInContext`, hiding unrelated bugs. An explicit `instanceof` says precisely which assumption is being relaxed. I also considered throwing `ItemEmptyException` from the key-ring queries. Those overrides declare no checked exception here, and adding one to an override is not possible if the parent does not declare it. So plain false and null answers are the honest choice.

For `getBackingNode`, the element is read into a local once and tested with `instanceof ElementStore`. Anything else throws a fresh `ItemEmptyException`, using the no-argument constructor that `getParentDisplayInfo` already uses. The existing wrapping of `ElementException` with its cause stays inside the try block. Reading the element into a local also means the element that is checked is the one that is cast.

For `loadSpecialElement`, the node goes into an `Object` local. An `instanceof RecycleBinItem` test then covers both null and a foreign type with one condition, and either case throws `BaseFailureException`. The missing-key check before it is unchanged. In `resolvePathWithTimeout`, the control flow needs nothing new: it already catches `BaseFailureException` and rethrows `e`. Only its comment widens to name the new cases.

Two examples. Take an item whose element context is some non-FolderKeyRing object. Today `isSharedWithMe()` throws ClassCastException. After the change it returns false. `isAccessibleBy(k)` for a non-null `k` likewise goes from ClassCastException to false, and `isAccessibleBy(null)` stays false with no context access. Now take a path whose first segment equals `RecycleBin.trashId`, where super throws `TaskFailedException`. The element has a tag-27 key, but `getNodeInContext` yields null. Today the caller receives null from `resolvePathWithTimeout`. After the change, `loadSpecialElement` throws `BaseFailureException`, and the caller receives the original `TaskFailedException`. If the tag-27 node is a `RecycleBinItem`, both versions return it.

A caller can notice several differences. `getParentAccessKey` may now return null where it used to throw. Callers that use it without an override should already tolerate a null key, since `isAccessibleBy` compares against it by `equals`, but that still has to be checked at call sites. `getBackingNode` throws `ItemEmptyException` instead of ClassCastException. Trash-path resolution no longer returns null or crashes on a bad special element. Every case that worked before behaves the same: a real FolderKeyRing context, a real ElementStore and a real RecycleBinItem take the same paths and give the same results.

Several comments become false or incomplete and need mending. These are the header comment and the comments in `getParentAccessKey`, `loadSpecialElement`, `isAccessibleBy`, `resolvePathWithTimeout` and `getBackingNode`. The header should describe the new answers for elements without a key ring and the widened fallback rule.

Tests should pin down each relaxed assumption separately. With a non-FolderKeyRing context, `getParentAccessKey` should be null, `isSharedWithMe` false, and `isAccessibleBy` false for both a key and null. With a FolderKeyRing whose key is K, `isAccessibleBy(K)` should stay true. A non-ElementStore element should make `getBackingNode` throw `ItemEmptyException`. On a trash path where super fails, a null or non-recycle-bin node under tag 27 should surface the original `TaskFailedException`, while a genuine `RecycleBinItem` should still be returned.

I leave the constructor's assertion, the fixed-value queries, `isVisibleTo`, `canWriteAccess` and `getSizeInfo` alone. None of them depends on these casts, and the task is only about element shape.

@@ -1,9 +1,12 @@
 /*
  * Base for context items whose key is an identity-type element key. Access and sharing checks read
- * the password key held by the element's FolderKeyRing context. When a path starts with the
+ * the password key held by the element's FolderKeyRing context; an element with any other context
+ * has no access key, is not shared with me and is accessible by no key. When a path starts with the
  * recycle bin's trash id, path resolution retries through a special element found under key tag
- * 27. Several queries answer with fixed values or exceptions, and subclasses supply rendering,
- * titles, placeholder status, change handling, key support and child keys.
+ * 27, and keeps the original failure when that element is missing or is not a recycle bin item.
+ * An element that is not an ElementStore has no backing node and reports an empty item. Several
+ * queries answer with fixed values or exceptions, and subclasses supply rendering, titles,
+ * placeholder status, change handling, key support and child keys.
  */
 package com.lanladex.obfuscated;
 
@@ -39,10 +42,13 @@
 	@Override
 	public Password getParentAccessKey()
 	{
-		// Assumes the element's context is a FolderKeyRing; any other context fails with
-		// ClassCastException.
-		return ((FolderKeyRing) getElement().getContext())
-				.getPasswordKey();
+		// Only a FolderKeyRing context holds a password key; any other context yields null.
+		FolderKeyRing keyRing = findKeyRing();
+		if(keyRing == null)
+		{
+			return null;
+		}
+		return keyRing.getPasswordKey();
 	}
 
 	@Override
@@ -54,14 +60,19 @@
 	public RecycleBinItem loadSpecialElement() throws BaseFailureException
 	{
 		ElementKey id = getElement().getKeySet().findKey((byte) 27);
-		// A missing key becomes BaseFailureException, which resolvePathWithTimeout turns back into
-		// its original failure.
+		// A missing key, a missing node or a node that is not a RecycleBinItem becomes
+		// BaseFailureException, which resolvePathWithTimeout turns back into its original failure.
 		if(id == null)
 		{
 			throw new BaseFailureException();
 		}
-		return (RecycleBinItem) ElementFacade.getInstance()
+		Object node = ElementFacade.getInstance()
 				.getNodeInContext(getElement(), id);
+		if(!(node instanceof RecycleBinItem))
+		{
+			throw new BaseFailureException();
+		}
+		return (RecycleBinItem) node;
 	}
 
 	public abstract String getTitle() throws ItemEmptyException;
@@ -74,17 +85,22 @@
 	@Override
 	public boolean isSharedWithMe()
 	{
-		return ((FolderKeyRing) getElement().getContext())
-				.hasPasswordKey();
+		// An element outside a FolderKeyRing context is never shared with me.
+		FolderKeyRing keyRing = findKeyRing();
+		return keyRing != null && keyRing.hasPasswordKey();
 	}
 
 	@Override
 	public boolean isAccessibleBy(Password key2)
 	{
-		// A null key is never accessible.
-		if(key2 != null
-				&& key2.equals(((FolderKeyRing) getElement()
-				.getContext()).getPasswordKey()))
+		// A null key is never accessible, and no key is accessible when the element has no
+		// FolderKeyRing context.
+		if(key2 == null)
+		{
+			return false;
+		}
+		FolderKeyRing keyRing = findKeyRing();
+		if(keyRing != null && key2.equals(keyRing.getPasswordKey()))
 		{
 			return true;
 		}
@@ -126,7 +142,8 @@
 		catch(TaskFailedException e)
 		{
 			// Only paths starting with the trash id get the fallback; if the special element
-			// cannot be loaded, the original TaskFailedException is rethrown.
+			// cannot be loaded or is not a recycle bin item, the original TaskFailedException is
+			// rethrown.
 			if(!path.first().equals(RecycleBin.trashId))
 			{
 				throw e;
@@ -203,11 +220,16 @@
 	public Signature getBackingNode()
 			throws ItemEmptyException
 	{
+		Object element = getElement();
+		// Only an ElementStore has a backing node; any other element reports an empty item.
+		if(!(element instanceof ElementStore))
+		{
+			throw new ItemEmptyException();
+		}
 		try
 		{
-			// Assumes the element is an ElementStore; an ElementException is wrapped in
-			// ItemEmptyException with the cause kept.
-			return ((ElementStore) getElement()).findLinkAccess();
+			// An ElementException is wrapped in ItemEmptyException with the cause kept.
+			return ((ElementStore) element).findLinkAccess();
 		}
 		catch(ElementException e)
 		{
@@ -215,6 +237,19 @@
 		}
 	}
 
+	/**
+	 * Returns the element's context when it is a FolderKeyRing, or null for any other context.
+	 */
+	private FolderKeyRing findKeyRing()
+	{
+		Object context = getElement().getContext();
+		if(context instanceof FolderKeyRing)
+		{
+			return (FolderKeyRing) context;
+		}
+		return null;
+	}
+
 	public abstract ElementKey[] getChildKeys();
 
 }
